On the home page, a list's progress text reads "null/null", or something like "3/null", while the view model is set but one or both of that list's counts have no value yet. It should stay empty until both are known, so users never see the word "null".

For each list, the present code takes the done and total values out of the paired fields and builds the text from them. The only case it treats as having nothing to show is a missing view model. A LiveData can exist without holding a value, though, and its value is then null. The string template turns that null into the word itself, so the check on the view model answers the wrong question: what matters is whether the two numbers are there.

I want the decision to rest on the two values. If either is null, the text passed to the adapter is null, which is what the code already passes to clear a row when there is no view model. That case needs no check of its own any more: without a view model both values come out null through the safe calls, so the row is still cleared. Falling back to zero would be shorter, but "0/0" reads like a real answer about an empty list. Showing only the known half would be just as misleading.

With a done value of 3 and no total, the present lines give "3/null"; with neither they give "null/null". Both become null, so the row is empty. With 12 and 100 the result is "12/100" before and after. Zero has to remain a real value: 0 and 100 must still give "0/100", which is why the test is for null and not for a positive number. If a view model with loaded counts is swapped for one whose counts are still empty, the row goes blank until they arrive.

A test should pin down four cases for one row: both values present, only one present in either order, neither present, and no view model. It should also check that the row fills in once the missing count arrives. That relies on the count's change triggering another pass, which it probably does already, but it is worth confirming with a lifecycle owner set.

@@ -147,12 +147,21 @@
             // only once a lifecycle owner is set on the binding.
             fields.forEachIndexed { id, field -> updateLiveDataRegistration(id, field) }
             counts.forEachIndexed { list, text ->
-                val done = fields[list * 2]?.value
-                val total = fields[list * 2 + 1]?.value
-                // With no view model the text is cleared instead of showing a count.
-                TextViewBindingAdapter.setText(text, if (vm == null) null else "$done/$total")
+                val label = countText(done = fields[list * 2]?.value, total = fields[list * 2 + 1]?.value)
+                // A null label clears the text instead of showing a count.
+                TextViewBindingAdapter.setText(text, label)
             }
         }
+    }
+
+    /**
+     * The "done/total" text of one list, or null until both counts have a value. A LiveData that
+     * has not been filled yet has none, and with no view model both are missing. Zero is a value
+     * like any other and is shown.
+     */
+    private fun countText(done: Int?, total: Int?): String? {
+        if (done == null || total == null) return null
+        return "$done/$total"
     }
 
     /** Opens the target as a page of its own. */
